Rectangle2 spells out the same small pieces of arithmetic over and over. The four-field assignment appears in the constructor, copyFrom, setRect and setBounds. The "x + width" and "y + height" edge sums are written out in intersection, intersectionBounds, union, unionBounds and unionAll. The no-overlap clamp in intersectionBounds is written twice, once per axis. This makes the class harder to read and easy to get out of step when one copy is touched. Each of these rules should live in one place, and every result, including the overlap and overflow behaviour, should stay exactly as it is today.

The class models a rectangle by its top-left corner and size, and nearly every method needs the same few derived facts. Where is the exclusive right edge? Where is the bottom edge? How do you write all four fields at once? What does an axis collapse to when two ranges do not overlap? Each method works these out for itself today. The constructor with four ints assigns x, y, width and height one by one. copyFrom does the same with source.x and friends. setRect does it with the getters. setBounds does it a fourth time. All four bodies are the same four assignments with different right-hand sides.

The edge sums are spread even more widely. intersection and union each build the other rectangle's right edge as other.getX() + other.getWidth() and its bottom as other.getY() + other.getHeight(). intersectionBounds and unionBounds then compute this rectangle's own edges as this.x + this.width and this.y + this.height. In unionBounds the bottom is even written this.y +this.height, with the spacing slightly off from its neighbour, a small sign that these lines are copied rather than shared. unionAll repeats both sums once more, inside its loop, for each list element.

The part that bothers me most is the tail of intersectionBounds. After finding newX1, newY1, newX2 and newY2, it declares newWidth and newHeight. It then runs two if/else blocks that are the same rule written twice. If the end lies before the start, the origin is forced to 0 and the extent to 0; otherwise the extent is end minus start. Anyone changing the rule for one axis has to remember to change the other. The comparison is strict, newX2 < newX1, and that strictness is what keeps a touching edge at its x with a width of 0, so the two copies must agree exactly.

My plan is to give each of these rules one home. The four-field assignment gets setBounds as its single implementation. The constructor, copyFrom and setRect each call it with their own sources, because setBounds is already public and final. That also makes it safe to call from a constructor, since no subclass can override it and observe a half-built object. The copy constructor already goes through setRect, so it picks this up without changing.

For the edges I add two private static helpers, rightOf and bottomOf. Each takes a RectangleView and returns getX() + getWidth() or getY() + getHeight(). Because Rectangle2 is itself a RectangleView and its getters are final and return the fields, rightOf( this ) yields exactly what this.x + this.width yields today. intersection and union pass rightOf( other ) and bottomOf( other ) as the bounds. intersectionBounds and unionBounds take the minimum or maximum against rightOf( this ) and bottomOf( this ). unionAll uses rightOf( rect ) and bottomOf( rect ) in its loop.

I also considered a single helper that returns both edges at once, or one that turns a RectangleView into an intermediate bounds object. Either would cost an allocation for something that is two int additions. It would also not fit how the file already works: it passes bounds as four loose ints into intersectionBounds and unionBounds, and those public signatures have to stay. Two tiny static methods keep the arithmetic inline in spirit while giving it a name.

The per-axis clamp becomes two more private static helpers, overlapOrigin and overlapExtent, each taking a start and an end. overlapOrigin returns 0 when end < start and start otherwise. overlapExtent returns 0 when end < start and end - start otherwise. intersectionBounds then computes its four min/max values and builds the result in one constructor call, applying these helpers per axis.

I did weigh a single helper writing into a two-element array or a mutable holder. Two pure functions that share one condition are plainer, and the condition is trivial enough that stating it twice inside two one-line helpers is far cleaner than two if/else blocks with reassigned locals. I keep the existing comment about what happens on an axis with no overlap above the return. It describes the behaviour, not the control flow, and stays accurate.

A worked example shows the result is unchanged. Take this as (0,0,10,10) and the bounds 5,5,20,20. Today newX1 is 5, newX2 is min(10, 20) = 10, and since 10 is not below 5 the width is 5; the y axis is the same, so the result is (5,5,5,5). Under the new lines, rightOf( this ) is 0 + 10 = 10, newX2 is again 10, overlapOrigin(5, 10) is 5 and overlapExtent(5, 10) is 5, giving (5,5,5,5).

Now take the separated case from the comment: this spanning x 0..10 against 15..20. Today newX1 is 15 and newX2 is 10, the first branch fires, and x and width both become 0. With the helpers, overlapOrigin(15, 10) returns 0 and overlapExtent(15, 10) returns 0, the same pair. The touching case, x 0..10 against 10..20, gives newX1 10 and newX2 10. Because the test is strict, the old code keeps x at 10 with width 0. The helpers use the same strict end < start and also give 10 and 0.

The union side is even more direct. For (0,0,2,2) with bounds 5,5,7,7, unionBounds takes min(0, 5) = 0 for the origin and max(rightOf( this ) = 2, 7) = 7 for the edge, so the result is (0,0,7,7), exactly what the comment in that method promises. In unionAll the loop order, the MAX_VALUE/MIN_VALUE seeds and the final setBounds call are untouched. An empty list therefore still produces the same wrapped width and height it does today, and nothing about that edge case moves.

Overflow is the one place where I have to be careful that "the same arithmetic" really means the same. Every helper performs the identical int additions or subtractions that the inline code performs, in the same order, with no widening to long and no Math.addExact. A rectangle whose x + width wraps past Integer.MAX_VALUE therefore produces the same wrapped edge. Likewise, end - start in overlapExtent wraps exactly as newX2 - newX1 did. I keep the helpers private and static so they add nothing to the public surface, and nothing under the RectangleView interface changes.

Nothing outside these methods has to move. TrackedScreen.filterRects takes Rectangle2 arguments and presumably relies on the public fields, getters and setBounds, all of which keep their names and behaviour. The nested Rectangle2 inside Outline is a different type and is not touched. scaleDown and scaleUp stay as they are; they mutate in place through their own operators, and folding them together would need a functional parameter that buys nothing here. The class-level comment, which says intersection and union first turn the other rectangle into edge bounds, remains true.

A test should pin down intersectionBounds on the three axis cases: overlapping, separated and exactly touching. It should assert the origin as well as the extent, since the reset of the origin to 0 and the retention of x at a touching edge are the subtle parts. It should cover union and unionAll with a gap between rectangles, and unionAll with a single element, where the result must equal that element. Finally, copyFrom, setRect and the four-int constructor should each be checked to produce a rectangle equal to its source, so that routing all three through setBounds is covered.

@@ -21,10 +21,7 @@
 
 
   public Rectangle2( int x, int y, int width, int height ) {
-    this.x = x;
-    this.y = y;
-    this.width = width;
-    this.height = height;
+    setBounds( x, y, width, height );
   }
   
   
@@ -33,10 +30,7 @@
   }
   
   public final void copyFrom( Rectangle2 source ) {
-    this.x = source.x;
-    this.y = source.y;
-    this.width = source.width;
-    this.height = source.height;
+    setBounds( source.x, source.y, source.width, source.height );
   }
   
   
@@ -57,7 +51,7 @@
   @Override 
   public final RectangleView intersection( RectangleView other ) {
     return this.intersectionBounds( other.getX(), other.getY(), 
-        other.getX() + other.getWidth(), other.getY() + other.getHeight() );
+        rightOf( other ), bottomOf( other ) );
   }
   
   
@@ -67,25 +61,13 @@
     // 5,5,20,20 the result is (5,5,5,5).
     int newX1 = Math.max( this.x, x );
     int newY1 = Math.max( this.y, y );
-    int newX2 = Math.min( this.x + this.width, right );
-    int newY2 = Math.min( this.y + this.height, bottom );
-    int newWidth, newHeight;
+    int newX2 = Math.min( rightOf( this ), right );
+    int newY2 = Math.min( bottomOf( this ), bottom );
     // On an axis with no overlap, the origin and extent both become 0. For example, this spanning
     // x 0..10 against 15..20 gives newX1 15 and newX2 10, so x and width become 0. Touching edges
     // give width 0 but keep the x.
-    if( newX2 < newX1 ) {
-      newX1 = 0;
-      newWidth = 0;
-    } else {
-      newWidth = newX2 - newX1;
-    }
-    if( newY2 < newY1) {
-      newY1 = 0;
-      newHeight = 0;
-    } else {
-      newHeight = newY2 - newY1;
-    }
-    return new Rectangle2( newX1, newY1, newWidth, newHeight );
+    return new Rectangle2( overlapOrigin( newX1, newX2 ), overlapOrigin( newY1, newY2 ),
+        overlapExtent( newX1, newX2 ), overlapExtent( newY1, newY2 ) );
   }
   
   
@@ -102,9 +84,9 @@
     for( int i = size; i >= 0; i-- ) {
       rect = list.get( i );
       minX = Math.min( minX, rect.getX() );
-      maxX = Math.max( maxX, rect.getX() + rect.getWidth() );
+      maxX = Math.max( maxX, rightOf( rect ) );
       minY = Math.min( minY, rect.getY() );
-      maxY = Math.max( maxY, rect.getY() + rect.getHeight() );
+      maxY = Math.max( maxY, bottomOf( rect ) );
     }
     setBounds( minX, minY, maxX - minX, maxY - minY );
     return this;
@@ -114,7 +96,7 @@
   @Override 
   public final RectangleView union( RectangleView other ) {
     return this.unionBounds( other.getX(), other.getY(), 
-        other.getX() + other.getWidth(), other.getY() + other.getHeight() );
+        rightOf( other ), bottomOf( other ) );
   }
   
   
@@ -124,8 +106,8 @@
     // (0,0,2,2) with bounds 5,5,7,7 gives (0,0,7,7).
     int newX1 = Math.min( this.x, x );
     int newY1 = Math.min( this.y, y );
-    int newX2 = Math.max( this.x + this.width, right );
-    int newY2 = Math.max( this.y +this.height, bottom );
+    int newX2 = Math.max( rightOf( this ), right );
+    int newY2 = Math.max( bottomOf( this ), bottom );
     return new Rectangle2( newX1, newY1, newX2 - newX1, newY2 - newY1 );                                    
   }
   
@@ -208,11 +190,42 @@
   
   
   public final void setRect( RectangleView source ) {
-    this.x = source.getX();
-    this.y = source.getY();
-    this.width = source.getWidth();
-    this.height = source.getHeight();
-  }
+    setBounds( source.getX(), source.getY(), source.getWidth(), source.getHeight() );
+  }
+  
+  
+  /**
+   * Exclusive right edge of the given rectangle, x + width, with plain int arithmetic.
+   */
+  private static int rightOf( RectangleView rect ) {
+    return rect.getX() + rect.getWidth();
+  }
+  
+  
+  /**
+   * Exclusive bottom edge of the given rectangle, y + height, with plain int arithmetic.
+   */
+  private static int bottomOf( RectangleView rect ) {
+    return rect.getY() + rect.getHeight();
+  }
+  
+  
+  /**
+   * Origin of the overlap on one axis: start, or 0 when end lies before start.
+   */
+  private static int overlapOrigin( int start, int end ) {
+    return end < start ? 0 : start;
+  }
+  
+  
+  /**
+   * Extent of the overlap on one axis: end - start, or 0 when end lies before start.
+   */
+  private static int overlapExtent( int start, int end ) {
+    return end < start ? 0 : end - start;
+  }
+  
+  
   /**
    * Orders by area first, then by the product x * y. Different rectangles can therefore compare as
    * 0, for example two of the same size at (2,3) and (3,2).
